The campus grid works, but its code is hard to follow and easy to break. The first load starts from inside the RecyclerView setup, before the grid has its layout manager and adapter. That only works if the refresh layout happens to be set up first, and a comment is all that enforces this. The query callback stops the spinner separately in each branch. The item-click handler mixes position mapping with building the detail screen. The fragment should be reorganised so each step is separate and the setup order no longer depends on a comment. Loading, refreshing and tapping must behave as they do now.

Right now initView creates the adapter, inflates the layout, then calls initRefreshLayout and initRecyclerView in that order. A comment explains why the order matters. initRecyclerView calls loadDatas as its second statement, and the loadDatas callback calls refreshLayout.setRefreshing(false). If the two init calls were ever swapped, the callback could meet a null refreshLayout. The rule holding this together lives only in prose. The recycler setup also carries its own comment admitting that the query starts before the layout manager and adapter are set. In short, initRecyclerView does two unrelated jobs: configuring the grid and kicking off network work.

The cleanest fix is to make the first load the last step of initView, after both init methods have run. The refresh layout, the grid, the layout manager, the adapter and the click listener then all exist before the query starts. The ordering comment can go, because nothing depends on hidden ordering any more. initRecyclerView shrinks to what its name says. I keep initRefreshLayout before initRecyclerView simply because that reads naturally, not because anything needs it.

This barely changes what happens at runtime. findInBackground is asynchronous, so the callback already runs after initView returns. Today the query is issued a few statements earlier, before setLayoutManager and setAdapter. Afterwards it is issued a few statements later. The request, the filters and the order of results are identical. The callback still arrives on the main thread after the view exists, just as it does now.

The callback itself has an obvious duplication. Both the success branch and the failure branch end in refreshLayout.setRefreshing(false). The comment above the if exists only to reassure the reader that both branches do it. Moving that single call after the if/else states the rule in code: the spinner always stops. The success path then just records the result, and the failure path just logs.

There is one small ordering shift in the success path. Today the sequence is: assign lists, call addData, stop the spinner, then print the list to stdout. With the stop moved after the if/else, the print happens just before the spinner stops rather than just after. Both happen in the same main-thread callback, before any frame is drawn, so nothing a user or caller could observe differs. The log text stays exactly "list---:" followed by the list.

I also want the success handling in its own method, showItems. It does what the branch does now: replace lists, pass the list to campusScrollAdapter.addData, and print it. Naming it makes it easier to see that lists is replaced, not appended to. The field comment currently says loadDatas does the replacing, so I update it to point at the method that does.

The query construction is a second clear unit. The include of "owner", the three whereEqualTo filters (isTop true, isCheck true, isSold false) and the orderByDescending on "createdAt" together define which items the campus grid shows. Pulling them into a method that returns the configured AVQuery<Secondary> leaves loadDatas with one job: run that query and handle the outcome. The filter keys, values and sort field must be copied exactly. They are what the LeanCloud server filters on, and any change to them would change which items appear.

I considered going further and making loadDatas take the query as a parameter, or passing a flag to tell the first load from a pull-down. Nothing in the fragment needs that. Both entry points run the same query and handle it the same way. A parameter would only invite the two paths to drift apart, so loadDatas stays parameterless. The refresh listener still calls it unchanged, and initView simply becomes its second caller.

The click handler is the third tangle. It turns an adapter position into an index into lists, then builds a Bundle and an Intent for SecondaryDetailActivity. I split this into two helpers. secondaryAt holds the pos - 1 mapping and its explanation. openSecondaryDetail builds the Bundle with the parcelable under "secondary", attaches it under mActivity.getPackageName() and starts the activity. The listener body then becomes one line that reads as intent rather than mechanics. The extra key and the parcel key stay exactly as they are, because the detail activity reads them.

The position mapping must come through untouched. For pos 1 the handler reads lists.get(0) today, and secondaryAt(1) returns lists.get(0) afterwards. For pos 3 both give lists.get(2). I do not try to guard positions outside the list, since that would be a behaviour change the task does not ask for. The one-ahead offset is probably there because the adapter places a header row before the items, and the fragment still declares an ll_header field. That is the adapter's business, and I leave it alone.

Two outcomes show the behaviour is preserved. Suppose the query succeeds with two Secondary objects. Before and after, lists ends up as that two-item list, addData receives it, the spinner stops and the list is printed. Suppose instead the query fails with an AVException whose message is "timeout". Before and after, ToolLog.i logs "加载数据错误：timeout" under TAG, lists keeps its previous contents, addData is not called and the spinner stops.

One edge case is a pull-down while the initial load is still in flight. Two callbacks then arrive in whatever order the server answers. Each successful one replaces lists and calls addData, exactly as today. I am neither adding nor removing any coordination there. Another edge case is a tap before the first load completes. lists is still the empty initial ArrayList, and any tap indexes into it just as it does now.

Several comments have to change so they stay true. The file header says initView wires the refresh layout and the grid. It should now also say that the first load starts only after both are wired. The adapter comment in initView mentioned the loadDatas callback as a reason for creating the adapter first. That is still true, but the comment I place above the loadDatas call now covers it, so I shorten the adapter comment. The comment on the callback branches becomes a short note that the spinner stops either way. The field comment now names secondaryAt and showItems.

A test for this should pin down the observable contract rather than the structure. It should check that the first load is issued once when the view is created and again on each pull-down. It should check that every callback stops the refreshing state, success or failure. It should check that a success replaces lists and hands the same list to the adapter, while a failure leaves lists as it was. Finally, a click at adapter position n should open SecondaryDetailActivity with lists.get(n - 1) stored under "secondary", inside a bundle keyed by the package name. The host activity keeps adding a new CampusFragment to its content frame, and that path sees no difference.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-column grid of Secondary items fetched from LeanCloud, with pull-to-refresh and a
- * tap that opens an item's detail screen. initView creates the CampusScrollAdapter, then wires the
- * SwipeRefreshLayout and the RecyclerView. The first load and every pull-down both go through
- * loadDatas. loadDatas asks for items that are on top, checked and not sold, newest first; on
- * success it replaces lists and hands the result to the adapter. The click handler reads from
- * lists, so tapping relies on lists holding the latest successful result.
+ * tap that opens an item's detail screen. initView creates the CampusScrollAdapter, wires the
+ * SwipeRefreshLayout and the RecyclerView, and only then starts the first load. The first load and
+ * every pull-down both go through loadDatas. loadDatas asks for items that are on top, checked and
+ * not sold, newest first; on success it replaces lists and hands the result to the adapter. The
+ * click handler reads from lists, so tapping relies on lists holding the latest successful result.
  */
 package com.telrivan.tcgx.fragment;
 
@@ -40,8 +40,8 @@
     private RecyclerView recyclerView;
     CampusScrollAdapter campusScrollAdapter;
     /**
-     * Holds the last successful query result; item clicks index into it, and loadDatas replaces
-     * the whole reference rather than appending to it.
+     * Holds the last successful query result; item clicks index into it through secondaryAt, and
+     * showItems replaces the whole reference rather than appending to it.
      */
     List<Secondary> lists = new ArrayList<Secondary>();
     private LinearLayout ll_header, ll_secondary, ll_market, ll_job, ll_treasure;
@@ -53,14 +53,14 @@
     @Override
     protected View initView(LayoutInflater inflater,
                             ViewGroup container, Bundle savedInstanceState) {
-        // The adapter is created first so it exists when initRecyclerView attaches it and when the
-        // loadDatas callback adds data.
+        // The adapter is created first so it exists when initRecyclerView attaches it.
         campusScrollAdapter = new CampusScrollAdapter(mActivity);
         View view = inflater.inflate(R.layout.layout_campus_grid, container, false);
-        // initRefreshLayout must run before initRecyclerView, because initRecyclerView starts
-        // loadDatas and its callback calls refreshLayout.setRefreshing(false).
         initRefreshLayout(view);
         initRecyclerView(view);
+        // The first load starts only after the refresh layout, the grid and the adapter are all
+        // wired, so the loadDatas callback finds everything it touches already in place.
+        loadDatas();
         return view;
     }
 
@@ -88,52 +88,29 @@
      */
     private void initRecyclerView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rcv_grid_campus);
-        // The query starts before the layout manager and adapter are set; results arrive later in
-        // the callback and go to the adapter.
-        loadDatas();
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(campusScrollAdapter);
         campusScrollAdapter.setOnItemActionListener(new CampusScrollAdapter.OnItemActionListener() {
             @Override
             public void onItemClickListener(View v, int pos) {
-                // Adapter positions run one ahead of lists: position 1 maps to lists.get(0), and
-                // position 3 to lists.get(2).
-                Secondary secondary = lists.get(pos - 1);
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(mActivity, SecondaryDetailActivity.class);
-                bundle.putParcelable("secondary", secondary);
-                // The bundle is stored under the package name as its key, so the detail activity
-                // must read the extra with that same key.
-                intent.putExtra(mActivity.getPackageName(), bundle);
-                startActivity(intent);
+                openSecondaryDetail(secondaryAt(pos));
             }
         });
     }
 
     private void loadDatas() {
-        AVQuery<Secondary> query = AVQuery.getQuery(Secondary.class);
-        // include("owner") fetches the related owner object with each item. All three filters must
-        // hold at once: isTop true, isCheck true and isSold false.
-        query.include("owner");
-        query.whereEqualTo("isTop",true);
-        query.whereEqualTo("isCheck",true);
-        query.whereEqualTo("isSold",false);
-        query.orderByDescending("createdAt");
-        query.findInBackground(new FindCallback<Secondary>() {
+        buildTopItemsQuery().findInBackground(new FindCallback<Secondary>() {
             @Override
             public void done(List<Secondary> list, AVException e) {
-                // Both branches call setRefreshing(false), so the spinner stops whether the query
-                // succeeds or fails; a failure only logs the message and keeps the previous lists.
+                // A failure only logs the message and keeps the previous lists; either way the
+                // spinner stops.
                 if (e == null) {
-                    lists = list;
-                    campusScrollAdapter.addData(list);
-                    refreshLayout.setRefreshing(false);
-                    System.out.println("list---:"+list);
+                    showItems(list);
                 } else {
                     ToolLog.i(TAG,"加载数据错误："+e.getMessage());
-                    refreshLayout.setRefreshing(false);
                 }
+                refreshLayout.setRefreshing(false);
             }
         });
 
@@ -144,5 +121,50 @@
         super.onCreate(savedInstanceState);
         Log.i(TAG, "CampusFragment onCreate: ");
     }
+
+    /**
+     * Builds the query for items that are on top, checked and not sold, newest first.
+     * include("owner") fetches the related owner object with each item. All three filters must
+     * hold at once: isTop true, isCheck true and isSold false.
+     */
+    private AVQuery<Secondary> buildTopItemsQuery() {
+        AVQuery<Secondary> query = AVQuery.getQuery(Secondary.class);
+        query.include("owner");
+        query.whereEqualTo("isTop",true);
+        query.whereEqualTo("isCheck",true);
+        query.whereEqualTo("isSold",false);
+        query.orderByDescending("createdAt");
+        return query;
+    }
+
+    /**
+     * Keeps a successful result as the new lists and hands it to the adapter.
+     */
+    private void showItems(List<Secondary> list) {
+        lists = list;
+        campusScrollAdapter.addData(list);
+        System.out.println("list---:"+list);
+    }
+
+    /**
+     * Adapter positions run one ahead of lists: position 1 maps to lists.get(0), and position 3
+     * to lists.get(2).
+     */
+    private Secondary secondaryAt(int pos) {
+        return lists.get(pos - 1);
+    }
+
+    /**
+     * Opens the detail screen for one item.
+     */
+    private void openSecondaryDetail(Secondary secondary) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(mActivity, SecondaryDetailActivity.class);
+        bundle.putParcelable("secondary", secondary);
+        // The bundle is stored under the package name as its key, so the detail activity
+        // must read the extra with that same key.
+        intent.putExtra(mActivity.getPackageName(), bundle);
+        startActivity(intent);
+    }
     
 }
